The text listing printed along with a screenshot is meant to show what the screen shows, but it also names texts that the picture does not contain: rows scrolled out of view, pages off to the side, labels laid out with no size. Whoever reads the listing instead of the PNG is misled. It should contain only texts at least partly inside the pictured 1080x1920 area.

The listing and the picture come from the same view tree, but they decide differently what counts as shown. `printTexts` stops only at a view whose visibility is not `VISIBLE`. Visibility says nothing about position, so a label far down a scrolling container passes, and so does one laid out with zero width or height. `root.draw` paints into a 1080x1920 bitmap and respects scroll offsets and clipping, so the PNG leaves those texts out while the console claims them.

The recursion therefore has to carry the area that can still be seen. I start with the rectangle of the bitmap, move it into each view's own coordinates and intersect it with the view's bounds. `getGlobalVisibleRect` looks like the shortcut, but it asks the window the view is attached to, and that window's size is probably not the 1080x1920 that `screenshot` forces on the root by hand. Computing from the same numbers that size the bitmap keeps the two outputs in agreement.

Take a `ScrollView` 1700 high whose content is 3000 high, with a label at top 2400 and height 60. Today the label is printed whatever the scroll position. With the new check at scroll 0, the content has 0 to 1700 visible; in the label's own coordinates that is -2400 to -700, which misses 0 to 60, so nothing is printed. Scrolled to 1000, the visible content is 1000 to 2700, which becomes -1400 to 300 for the label, and its text is printed as before.

Some cases need care. `Rect.intersect` can return true for a rectangle without width or height, so I also check `isEmpty`. A parent with `getClipChildren` false lets a child group draw beyond its bounds, so narrowing the area at every group would lose texts that the picture does have; in that case the children get the wider area, and even a group that lies outside is still walked. I use `getX` and `getY` rather than left and top so that a translated view is judged where it is drawn. Scaling, rotation and alpha stay out of the calculation: a fully transparent label is still listed, and a scaled one is judged by its unscaled size.

A label that is cut at the edge is still printed with its whole text, because part of it is in the picture and cutting the string would need line layout. The order and the two-space indent stay the same, and nothing about the PNG changes. Anything that reads the console output and expects off-screen texts would notice the shorter listing; that is the intended difference. A test should pin down a label below the fold before and after scrolling, a zero-height label, and a label overflowing a group whose parent does not clip.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, 1080, 1920), true);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + fileName);
@@ -60,17 +61,29 @@
         return file;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its children that lie at least partly in the area, which is
+     * given in the coordinates of the view's parent. A view that is not clipped may draw its
+     * children outside its own bounds.
+     */
+    private static void printTexts(View view, Rect area, boolean clipped) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        Rect inner = new Rect(area);
+        inner.offset(-Math.round(view.getX()), -Math.round(view.getY()));
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect() alone also accepts a view without width or height.
+        boolean inArea = shown.intersect(inner) && !shown.isEmpty();
+        if (inArea && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && (inArea || !clipped)) {
             ViewGroup group = (ViewGroup) view;
+            Rect childArea = clipped ? shown : inner;
+            childArea.offset(group.getScrollX(), group.getScrollY());
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childArea, group.getClipChildren());
             }
         }
     }
